The modal bottom sheet never shows a drag handle, and callers cannot ask for one. Users get no visual hint that a sheet can be dragged, which matters most for half-height sheets, where there is more to reveal by pulling up. Callers should be able to opt in to a handle at the top of the sheet, styled to match its existing theme colours. With the handle shown, a tall sheet must still stop at the same top gap and must not grow by the handle's height. Sheets that do not ask for a handle must look and measure exactly as they do today.

`AppModalBottomSheet` passes `dragHandle = null` to `ModalBottomSheet` unconditionally. None of the parameters influences that argument, so a caller who wants a handle has no way to get one through this wrapper. The only workaround is to draw a bar inside `content`, where it picks up `contentPadding`, counts as ordinary content, and has to be rebuilt on every screen that wants it.

The missing hint matters because the sheet itself gives no other sign that it moves. The `SheetSize.HALF` case matters most, since such a sheet probably rests partway up and can be pulled higher. A short bar at the top edge is the usual signal for that, and `ModalBottomSheet` already has a slot for it, so the wrapper only needs to expose the choice.

The simplest interface is a Boolean, `showDragHandle`, defaulting to `false`. The default has to be `false` because every existing call currently gets a null handle, and a bar appearing on all of them would be a visible change nobody asked for. I place it directly after `contentPadding` and before `content`, so that `content` stays the last parameter and trailing-lambda calls keep compiling. A call that passes `content` positionally inside the parentheses would no longer match, but that is an unlikely way to call a composable with a content slot.

The obvious alternative is to forward a nullable composable slot, as `ModalBottomSheet` does. I decide against it because of the height cap. The content `Column` is limited to `screenHeight - ThemeAccessor.spacings.sheetTopGap`, and the handle is laid out above that `Column`, outside the limit. With an arbitrary slot the wrapper would not know how much height to give back without measuring it first. A fixed handle has a known height, so the cap stays simple arithmetic, and every sheet gets the same bar.

The cap is the part that is easy to miss. If I only fill the slot, a long sheet becomes taller by the whole handle area and eats into the top gap that the cap is meant to preserve. On an 800dp screen with a 48dp gap, the content may take 752dp today. With a 28dp handle area above an unchanged cap, handle and content together would take 780dp, leaving 20dp of the intended 48dp, before any vertical `contentPadding` is counted.

So the cap has to subtract the handle area whenever the handle is shown. For the same 800dp screen and 48dp gap, `maxContentHeight` returns 752dp with `showDragHandle` false, which is today's value, and 724dp with it true. Adding the 28dp handle area to 724dp gives 752dp again, so the sheet's top edge stays where it is for a sheet without a handle. On a 640dp screen with the same gap, the two results are 592dp and 564dp.

The 28dp comes from two constants: a bar 4dp thick with 12dp of padding above and below. `DragHandleAreaHeight` is computed from the thickness and the padding rather than written as its own number, and `SheetDragHandle` draws with the same constants. If someone later adjusts the padding, the drawing and the cap move together, which a literal 28dp in the cap would not guarantee.

I draw the bar with a plain `Box` instead of the stock Material 3 handle. The sheet's container colour is `MaterialTheme.colors.surface`, which is the Material 2 theme, while the stock handle takes its default colour from the Material 3 scheme, which may not be configured to match here. Using `MaterialTheme.colors.onSurface` at an alpha of 0.4 ties the bar to the same theme as the surface beneath it, so it should follow light and dark palettes together with the sheet. It also keeps the bar's size in our hands, which the cap depends on.

`SheetDragHandle` sets no horizontal alignment of its own. `ModalBottomSheet` centres whatever is in its handle slot, so extra full-width layout would be redundant. Because the slot sits outside our `Column`, the handle is also unaffected by `contentPadding`, and a caller with large horizontal padding still gets a centred bar. The slot should bring its own accessibility behaviour as well, so I add no semantics to a purely decorative shape.

One combination deserves a word in the KDoc. `skipPartiallyExpanded` already feeds `shouldDismissOnBackPress`, and a false value is probably also what stops a swipe from hiding the sheet. A sheet that opens fully expanded and refuses to be hidden has nowhere to be dragged, so a handle on it would promise something that does not work. I could suppress the handle in that case, but an option that is silently ignored is harder to understand than one that does what it says. I leave the choice to the caller and state the advice on the parameter.

The order of the modifiers stays as it is: `padding(contentPadding)` still comes before `heightIn`, so vertical `contentPadding` is still added on top of the cap, with or without a handle. Short content is not affected by the lower limit at all, because `heightIn` only sets a maximum; such a sheet simply becomes 28dp taller when it gains a handle. The comment above the `Column` quotes the 752dp example without any condition, so it has to mention both results to remain true.

A test should pin down the arithmetic first: for an 800dp screen and a 48dp gap, tall content measures 752dp without the handle and 724dp with it. A Compose UI test on a sheet with overlong content should then confirm that its top edge sits at the same position in both modes, which is what catches a handle whose drawn height drifts away from `DragHandleAreaHeight`. Finally, a call that omits `showDragHandle` should render no bar, which guards the default.

@@ -1,12 +1,15 @@
 package ui.sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -17,15 +20,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ui.theme.ThemeAccessor
+
+private val DragHandleWidth = 32.dp
+private val DragHandleThickness = 4.dp
+private val DragHandleVerticalPadding = 12.dp
+
+// Height the drag handle takes above the content: the bar plus the padding above and below it.
+private val DragHandleAreaHeight = DragHandleThickness + DragHandleVerticalPadding * 2
 
 /**
  *
  * Custom modal bottom sheet, containing a content area in the given [sheetSize].
  * The content area is padded by [contentPadding] and its height is capped by the screen height
- * minus a top gap taken from the theme spacings.
+ * minus a top gap taken from the theme spacings and, if shown, the height of the drag handle.
+ *
+ * @param showDragHandle whether a drag handle is drawn above the content, hinting that the sheet can
+ * be dragged. Most useful with [SheetSize.HALF]. Leave it off for a sheet that opens fully expanded
+ * and has [skipPartiallyExpanded] set to false, since that sheet has nowhere to be dragged to.
  *
  */
 @Composable
@@ -36,6 +51,7 @@
     sheetSize: SheetSize = SheetSize.FIT_CONTENT,
     skipPartiallyExpanded: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = ThemeAccessor.spacings.horizontal),
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -61,19 +77,27 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colors.surface,
         scrimColor = ThemeAccessor.colors.scrim.copy(alpha = 0.45f),
-        dragHandle = null,
+        dragHandle = if (showDragHandle) {
+            { SheetDragHandle() }
+        } else {
+            null
+        },
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = skipPartiallyExpanded
         ),
     ) {
-        // Caps the content at screen height minus the theme's top gap, e.g. an 800dp screen and a
-        // 48dp gap give 752dp. Padding comes before heightIn, so any vertical contentPadding adds
-        // to this cap.
+        // Caps the content at screen height minus the theme's top gap and, if shown, the drag
+        // handle, e.g. an 800dp screen and a 48dp gap give 752dp without the handle and 724dp with
+        // it. Padding comes before heightIn, so any vertical contentPadding adds to this cap.
         Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .heightIn(
-                    max = screenHeight - ThemeAccessor.spacings.sheetTopGap
+                    max = maxContentHeight(
+                        screenHeight = screenHeight,
+                        topGap = ThemeAccessor.spacings.sheetTopGap,
+                        showDragHandle = showDragHandle,
+                    )
                 )
         ) {
             when (sheetSize) {
@@ -89,6 +113,33 @@
         }
     }
 }
+
+/**
+ * Short rounded bar for the drag handle slot of the sheet. It takes up [DragHandleAreaHeight] in total.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = DragHandleVerticalPadding)
+            .size(width = DragHandleWidth, height = DragHandleThickness)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+    )
+}
+
+/**
+ * Returns the maximum height of the content area, so that [topGap] stays free above the sheet.
+ * If [showDragHandle] is true, the height of the drag handle is subtracted as well.
+ */
+private fun maxContentHeight(screenHeight: Dp, topGap: Dp, showDragHandle: Boolean): Dp =
+    if (showDragHandle) {
+        screenHeight - topGap - DragHandleAreaHeight
+    } else {
+        screenHeight - topGap
+    }
 
 /**
  * Returns whether the sheet may change to [newState] on swipe.
